When the team details fail to load on the invitation step, the user gets at most a short toast. The avatar is never drawn, and nothing on the screen lets the user try again. A brief loss of connection therefore spoils the step until it is opened again.

Let the user recover in place. After a failure, the team name should be underlined, and tapping it should repeat the request. Leaving the screen and coming back after a failure should also repeat it. The error toast, the action button and a load that succeeds first time should behave as they do today.

The failure path today is a dead end. When the response is not a success, the code hides `loadingBar`, shows `response.message` in a toast if there is one, and stops. The toast disappears after a moment, and then nothing on the screen tells the user that the team details are missing.

The cause is structural. The request starts at the bottom of `onViewCreated`, right after the action button gets its listener, so it runs at most once for each view. No other code path can start it again. The only recovery is to have the view destroyed and created again, which a user would not think of as a retry.

The first step is therefore to give the loading code its own function, `loadTeam`, which `onViewCreated` calls at the point where the request starts now. The order for a normal opening does not change: the button is wired first, then the bar becomes visible and the request goes out. The body of the load can stay as it is, apart from the failure branch.

`loadTeam` reads the team id itself instead of taking it as a parameter. The present line uses `!!` twice, which suits a single call made just after the id has been checked. A retry can happen much later, and the wizard model is shared with other steps, so I prefer `?: return` there. If the id has gone by then, there is nothing to request, and returning quietly is better than crashing on a tap.

Next comes the way to offer the retry. A dialog or a separate button would need new text or a new view in the layout, and both live outside this class. The toast text comes from the response, so I do not want to append a hard-coded hint to it either. An underline on `nameView` is a familiar sign that text can be tapped, it needs no new resource, and it marks exactly the view that reacts.

I considered making the avatar the target, since it is the part that is missing. After a failure it may well show nothing, and an empty area is a poor thing to ask somebody to tap. The name comes from the completion value and not from this request, so it is on the screen whether or not the load succeeds.

The underline has to be set and cleared without disturbing other paint flags that the layout may have set. For example, if `paintFlags` is 1 (antialiasing), combining it with `Paint.UNDERLINE_TEXT_FLAG`, which is 8, gives 9. Masking with the inverse when the retry starts gives 1 again. Assigning a fixed value instead would risk losing flags that I know nothing about.

The click listener needs the same care. Calling `setOnClickListener(null)` removes the listener, but that method also marks the view as clickable, so the name would still take touches and be announced as an action. Setting `isClickable` to false afterwards takes care of that. All of this clean-up happens in `retryTeam`, before the new request starts, so a second tap cannot launch a parallel request and no debounce is needed. A load that succeeds the first time never touches the name's flags or listener.

The second way to recover is coming back to the screen. A user who sees a connection error is likely to go to the system settings, fix the network and return, and the details should then load without a further tap. `onStart` is the right hook, but it also runs when the view first appears. If the request failed without suspending, the failure would already be recorded at that first start, and an unguarded check would repeat the request and the toast immediately. The `wasStopped` flag, set in `onStop`, separates a real return from the first start.

Both flags describe the current view, while the fragment instance can outlive that view. If `isTeamRetryOffered` stayed true after `onDestroyView`, a recreated view would start its own request from `onViewCreated` and then a second one from `onStart`. I reset both flags next to `binding = null`, so each view begins clean. `retryTeam` also clears `isTeamRetryOffered`, so stopping and starting during a running retry does not launch another one.

Take a response that fails with the message "No connection". Under the present lines, the bar goes to `View.GONE`, the toast shows "No connection", and that is the end. Under the new lines, the same two things happen, and in addition the name is underlined and becomes tappable. A tap removes the underline, shows the bar and sends the request again. If that attempt succeeds, the avatar is drawn and the name stays plain. If it fails, the toast appears again and the offer returns.

Now take a failed response whose message is null. At present the bar simply disappears and the user gets no signal at all. In the new version there is still no toast, because I have no text to show, but the underline appears. `offerTeamRetry` therefore has to be called outside the `response.message?.let` block. The nearby comments must also mention the offer, since they would otherwise describe only part of the failure handling.

One more sequence matters: the user leaves while the request is still running, and it fails in the background. The coroutine is cancelled when the view's lifecycle ends, not when the screen stops, so the failure still reaches this branch and sets the flag. On return, `wasStopped` and `isTeamRetryOffered` are both true and the request is repeated. That is why the two conditions are evaluated in `onStart`, and not captured in `onStop`. Outside this class nothing has to change: `WizardFragment` opens the step with `replace<WizardFragmentStep4>`, and the class keeps its name and its empty constructor.

A test should use a view model whose first answer is a failure and whose second is a success. It should pin down that the first answer leaves the name underlined and clickable, that one tap causes exactly one further request, and that the name is neither underlined nor clickable afterwards. A second case should stop and start the fragment after a failure and expect one more request, then do the same after a success and expect none. A third should recreate the view after a failure and expect a single request from the new view. The null message deserves its own case, because the underline is the only signal there.

@@ -4,11 +4,14 @@
  * the completion value supplies the team's name and member count for the header text. The action
  * button is debounced and only records a pending step and a message on the view model. A coroutine
  * tied to the view then loads the team's details to draw its avatar, or toasts the error message.
+ * After a failure the team's name is underlined, and tapping it, or leaving the screen and coming
+ * back, loads the details again.
  * The binding is valid only between onCreateView and onDestroyView.
  */
 package com.app.shtab.ui.wizard.steps
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +53,18 @@
      */
     private var invitation: TeamModel? = null
 
+    /**
+     * True from a failed team request until the next attempt starts. It describes the current view
+     * only, because a new view starts its own request.
+     */
+    private var isTeamRetryOffered = false
+
+    /**
+     * Tells a return to the screen apart from the first start of a view, whose request is already
+     * made by onViewCreated.
+     */
+    private var wasStopped = false
+
     companion object {
         const val STEP_ID = 0
     }
@@ -69,9 +84,31 @@
         return binding?.root
     }
 
+    /**
+     * Coming back to the screen after a failed request repeats it, since the user may have restored
+     * the connection in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        // A request can also fail while the screen is stopped, so the offer is checked here and
+        // not in onStop.
+        if (wasStopped && isTeamRetryOffered) {
+            retryTeam()
+        }
+        wasStopped = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view loads the team by itself, so a leftover offer would request it twice.
+        isTeamRetryOffered = false
+        wasStopped = false
     }
 
     @SuppressLint("SuspiciousIndentation")
@@ -111,7 +148,16 @@
         }
         actionButton.setOnClickListener { onClick(it) }
 
-        val teamId = viewModel.wizardModel.value!!.team!!
+        loadTeam()
+    }
+
+    /**
+     * Requests the team's details and draws the avatar from them. A failed request offers a retry
+     * on the team's name.
+     */
+    private fun loadTeam() {
+        // A retry can come long after onViewCreated checked the id, so it is checked again here.
+        val teamId = viewModel.wizardModel.value?.team ?: return
         // The bar is hidden once the request completes, whether it succeeds or not.
         binding!!.loadingBar.visibility = View.VISIBLE
         // This scope is cancelled when the view's lifecycle ends, so a late response does not
@@ -135,10 +181,12 @@
                 }
 
             }
-            // Any response other than success hides the loading bar and shows its message, if any.
+            // Any response other than success hides the loading bar, offers a retry and shows its
+            // message, if any.
             if (!response.isSuccess) {
                 binding!!.loadingBar.visibility = View.GONE
-                // A failed response with no message hides the bar without a toast.
+                offerTeamRetry()
+                // A failed response with no message offers the retry without a toast.
                 response.message?.let {
                     Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
                 }
@@ -148,4 +196,30 @@
 
         }
     }
+
+    /**
+     * Underlines the team's name and lets a tap on it repeat the request. The name comes from the
+     * completion value, so it is on screen even when the request has failed.
+     */
+    private fun offerTeamRetry() {
+        isTeamRetryOffered = true
+        with(binding!!.nameView) {
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener { retryTeam() }
+        }
+    }
+
+    /**
+     * Withdraws the offer before loading again, so a second tap cannot start a parallel request.
+     */
+    private fun retryTeam() {
+        isTeamRetryOffered = false
+        with(binding!!.nameView) {
+            paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            setOnClickListener(null)
+            // setOnClickListener marks the view as clickable even when the listener is null.
+            isClickable = false
+        }
+        loadTeam()
+    }
 }
